The Black Ruby set already has a crater routine, a terrain-carving blast with scattered fire, but no fall ever triggers it. A four-piece fall from 250 blocks gets the same kind of result as one from 40: an explosion and a shockwave, only larger. The largest landings should also leave a real crater, and its size should follow the landing strength rather than always being the fixed maximum. Falls below the top tiers must behave exactly as they do now. The crater should also never be larger than the current maximum.

Today onFall maps the fall distance to a strength through a step table. When that strength is above zero, it calls the explosion and then applyShockwave, and nothing else happens. createMeteorImpact sits in the same class and carves a sphere of blocks with some fire mixed in, then fires an extra explosion with interaction NONE. It is private, and as far as I can tell none of the other methods in the class call it. The most dramatic effect the armour has is therefore never reached, and a 250-block landing differs from a 100-block one only in size.

The routine also cannot be tuned. It sets `int radius = 18` at the top, so any caller would get the full 18-block sphere. That is far too much to fit every tier, and the weakest tier that triggers it would carve as much as the strongest.

The wanted behaviour has two parts. The crater should appear only for the heaviest landings. Its radius should come from the same strength value that already drives the explosion and the shockwave, so all three effects scale together.

For the threshold I use strength 16 and hold it in a named constant next to the class declaration. Under the step table that is the `fall >= 220` tier, so only the three highest tiers reach it: 220 and above gives 16, 235 and above gives 18, and 250 and above gives 20. I thought about tying the crater to fall distance directly. Everything else in onFall works from strength, though, and a distance threshold would just be a second table to keep in step with the first.

For the radius I use strength minus 2, cast to int. Strength 16 gives 14, strength 18 gives 16 and strength 20 gives 18. The largest crater therefore has exactly the radius the routine hard-codes now, and the worst-case loop stays at 37 positions per axis. createMeteorImpact takes the radius as a new parameter in place of the local `int radius = 18`. It clamps the value to a maximum constant of 18 and returns early for a radius of zero or less. That keeps the method safe if a later caller hands it something odd. The method is private, so changing its signature affects no other file. The one existing behaviour inside it, the random shrink by `m_188503_(3)`, stays as it is, so crater edges still look ragged.

I call the crater inside the existing `strength > 0` block, after applyShockwave, centred on `player.m_20183_()`, the same position the shockwave box is built around. The order matters a little. The explosion and the shockwave run first, as they do now, and the crater carving and its extra NONE explosion come last. Nothing about the explosion or the shockwave changes for any strength.

Example one: a four-piece fall of 60. The table gives strength 5, which is below 16. Today that means an explosion of strength 5 and a shockwave with range 12.5. After the change it means exactly the same, with no crater. Every fall below 220 is untouched, including falls under 10, which still get only the 0.4 damage multiplier.

Example two: a four-piece fall of 240. The table gives strength 18. Today that means an explosion of strength 18 and a shockwave of range 45. After the change both still happen. The crater routine then runs with radius 16, less up to 2 at each position through the random shrink, and ends with its 8.0f NONE explosion at the player's block position.

One edge case is a second fall. Carving around the player's feet removes the ground, so the player drops again. Any drop within the crater is bounded by roughly the radius, at most 18 blocks. That maps to strength 1, far below 16, so a landing cannot start a chain of craters. It only produces the small explosion and shockwave the table already allows for that distance. The check at the top of onFall that returns early on the client side still applies, so the carving only runs where the explosion already does.

The comments need updating where the new behaviour makes them incomplete. The class header should mention the crater for the top tiers. The comment above `strength > 0` says both the explosion and the shockwave sit behind that check, so it needs a note that the crater needs a higher strength. The javadoc on createMeteorImpact should say the radius now comes from the caller.

A test should pin the boundary tiers with a four-piece player. A fall of 219.9 gives strength 15 and leaves the terrain beyond the explosion intact. Falls of 220, 235 and 250 give radii of 14, 16 and 18. A direct call with a radius above 18 should be clamped to 18, and a call with zero should change nothing. A three-piece fall of 250 must still do nothing at all, because the `!= 4` check returns before any of this.

@@ -3,8 +3,10 @@
  * The Forge bus calls onFall for each LivingFallEvent, and the method first checks the player and
  * the armor count. It then scales the fall damage and maps the fall distance to a strength through
  * a step table. For any strength above zero it creates an explosion at the player and passes the
- * same strength to applyShockwave, which pushes nearby living entities away. countBlackRubyArmor
- * supplies the piece count the check needs.
+ * same strength to applyShockwave, which pushes nearby living entities away. Landings that reach
+ * METEOR_MIN_STRENGTH additionally carve a crater through createMeteorImpact, whose radius grows
+ * with the strength and never exceeds METEOR_MAX_RADIUS. countBlackRubyArmor supplies the piece
+ * count the check needs.
  */
 package para.sns.setup;
 
@@ -24,6 +26,14 @@
 
 @Mod.EventBusSubscriber(modid = "sns")
 public class BlackRubyFallImpact {
+
+    // Strength at which a landing also carves a crater. Under the step table in onFall only the
+    // three highest tiers reach it: falls of 220 and more, giving strength 16, 18 or 20.
+    private static final float METEOR_MIN_STRENGTH = 16;
+
+    // Upper bound on the crater radius. The crater loop walks a cube of 2 * radius + 1 blocks per
+    // side, so this keeps the largest crater at 37 blocks across.
+    private static final int METEOR_MAX_RADIUS = 18;
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
@@ -70,7 +80,8 @@
         else if (fall >= 10) strength = 1;
 
         // Both the explosion and the shockwave sit behind this check, so falls shorter than 10
-        // blocks only get the reduced damage.
+        // blocks only get the reduced damage. The crater sits behind a further check below and
+        // needs a strength of at least METEOR_MIN_STRENGTH.
         if (strength > 0) {
 
             // spawn explosion at player position
@@ -86,15 +97,27 @@
 
             // always shockwave
             applyShockwave(level, player, strength);
+
+            // The heaviest landings also carve a crater around the player's block position. The
+            // radius is strength minus 2, so strength 16 gives 14, 18 gives 16 and 20 gives 18.
+            // The crater runs after the explosion and the shockwave, so those keep their order.
+            // Any drop into the crater is far too short to reach this strength again.
+            if (strength >= METEOR_MIN_STRENGTH) {
+                int craterRadius = (int) strength - 2;
+                createMeteorImpact(level, player.m_20183_(), craterRadius);
+            }
         }
     }
 
     /**
-     * Meteor crater impact
+     * Meteor crater impact, carving a rough sphere of the given radius around center.
+     * The radius is capped at METEOR_MAX_RADIUS, and a radius of zero or less carves nothing.
      */
-    private static void createMeteorImpact(Level level, BlockPos center) {
-
-        int radius = 18;
+    private static void createMeteorImpact(Level level, BlockPos center, int radius) {
+
+        if (radius <= 0) return;
+
+        if (radius > METEOR_MAX_RADIUS) radius = METEOR_MAX_RADIUS;
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
